The reply type passed to the dynamic and declaration reply calls is a bare int. Only one method's comment says what the numbers mean ("1 评论 2 赞"), and the declaration reply method does not say at all. Callers have to copy magic numbers from a comment. The interface should offer named values for comment and praise replies, and both reply methods should point to them.

This interface is the contract for the 即刻 page requests. Two of its methods take a reply type: `sendDynamicReply(long id, long userId, int replyType, String keyword, Object... args)` and `sendDeclarationReply(long userId, long declarationId, int replyType, String content, Object... args)`. The only description of the values is in the `sendDynamicReply` javadoc, where `@param replyType 1 评论 2 赞` sits. The `sendDeclarationReply` javadoc has a plain `@param replyType` with no explanation. Because the meaning lives only in a comment, every call site has to write a literal number and hope it matches the server's expectation. The interface itself offers nothing to refer to.

The smallest useful feature is to give those two values names in the interface and point both javadocs at them. A constant declared in an interface is implicitly public static final and is inherited by implementors. `RecommAndDynamicRequestImpl` keeps compiling unchanged, and callers can write `RecommAndDynamicRequest.REPLY_TYPE_COMMENT` or use the name through the request object's type. I considered an enum or a typed wrapper for the parameter. That would change the method signatures the implementation overrides, and it would break callers like the home love screen that pass an int today. I rule it out. Adding new interface methods is also out, because the implementing class would stop compiling.

The values stay exactly what the existing comment documents: comment is 1 and praise is 2. For example, `sendDynamicReply(id, uid, 1, "hi", handler)` behaves the same before and after. The only difference is that it can now be written with `REPLY_TYPE_COMMENT` in place of the 1, and the compiled call is identical since the constant is inlined. The wire value sent to the server does not change, so no protocol is touched. I write the constants in the file's style: `public` modifiers and short Chinese javadoc comments. I put them at the top of the interface so they read as part of the contract rather than buried between methods. Each one carries `@see` references to the reply query methods that list that kind of reply, which ties comments to `queryCommentReplyList` and praise to `queryPraiseReplyList`.

One edge worth noting is that the home love screen currently calls `sendDynamicReply` with a literal 0. That matches neither documented value. I am not changing that call or redefining the values to accommodate it. Its intent still has to be checked separately, probably against what the server accepts. The new names simply make such mismatches easier to spot in review.

Beyond the constants, the two `@param replyType` lines are the only other things that must change. The old line on `sendDynamicReply` lists raw numbers, and the line on `sendDeclarationReply` says nothing. Both should link to the constants so the documentation cannot drift from the values. A test, if one is written, only needs to pin `REPLY_TYPE_COMMENT == 1` and `REPLY_TYPE_PRAISE == 2`, so the documented server contract cannot silently change.

@@ -8,6 +8,20 @@
  */
 public interface RecommAndDynamicRequest {
 	/**
+	 * 回复类型：评论
+	 * 用于 sendDynamicReply 及 sendDeclarationReply 的 replyType 参数
+	 * @see #queryCommentReplyList(long, int, int, Object...)
+	 */
+	public static final int REPLY_TYPE_COMMENT = 1;
+	
+	/**
+	 * 回复类型：赞
+	 * 用于 sendDynamicReply 及 sendDeclarationReply 的 replyType 参数
+	 * @see #queryPraiseReplyList(long, int, int, Object...)
+	 */
+	public static final int REPLY_TYPE_PRAISE = 2;
+	
+	/**
 	 * 分页获取即刻附近动态
 	 * @param latitude
 	 * @param longitude
@@ -132,7 +146,7 @@
 	 * 发送动态及宣言回复
 	 * @param id
 	 * @param userId
-	 * @param replyType 1 评论 2 赞
+	 * @param replyType 回复类型，{@link #REPLY_TYPE_COMMENT} 评论，{@link #REPLY_TYPE_PRAISE} 赞
 	 * @param keyword
 	 * @return
 	 * @throws NetworkException
@@ -151,7 +165,7 @@
 	 * 发送宣言回复
 	 * @param userId
 	 * @param declarationId
-	 * @param replyType
+	 * @param replyType 回复类型，{@link #REPLY_TYPE_COMMENT} 评论，{@link #REPLY_TYPE_PRAISE} 赞
 	 * @param content
 	 * @return
 	 * @throws NetworkException
